The add/edit saved-prescription screen throws away work without warning. A doctor can type a title and remark, pick groups and build a drug list, then tap the toolbar back button or press the system back key, and the screen closes at once with nothing saved. When the form is untouched, closing straight away is fine. When the title, remark, groups or drug list differ from what the screen opened with, leaving should first ask whether to discard the changes, and only close if the user confirms. Saving should still close the screen directly, with no extra prompt.

Today the toolbar back button's case in onViewClicked only calls finish(). The class never overrides the system back key, so that key takes the default path and closes the activity too. Nothing compares the form with what it held when the screen opened, so a half-built prescription is lost silently. The form state is spread over four things: the title EditText, the remark EditText, the select_group_id list and mDrugList. So any "has this changed" check has to cover all four.

I want to record what the form looks like right after initEventAndData has applied every intent extra, then compare that with the current state when the user tries to leave. The natural moment to record it is the very end of initEventAndData, after the drug_json extra is parsed into mDrugList and after drugNumTxt and initNumMoneyData run. By then the title, remark, group ids and drugs are all in place. An untouched form will compare equal, and a fresh "add" screen with no extras records an empty form.

For the comparison I build one snapshot string rather than keeping copies of each piece. The drug list is the awkward part. mDrugList is changed in place, and the launcher callback clears and refills it, so holding a reference proves nothing. Copying beans and comparing them field by field would need an equals the bean probably does not have. The file already has getUploadDrugJson, which turns the list into JSON built from clones, and that JSON is exactly what would be uploaded. Reusing it means "changed" matches "saving would send something different". For the group ids I repeat the comma join the save path already uses, so [4, 9] becomes "4,9". I put the trimmed title, the trimmed remark, the joined ids and the drug JSON into a List<String> and serialize it with Gson, which the file already uses. Gson escapes each part, so a remark that happens to contain a separator cannot make two different forms look the same. ArrayList is already imported, so no new import is needed.

Trimming matters. Save trims the title and the remark before sending them. If the user only adds trailing spaces, saving would send the same record, so I do not want to prompt. Comparing trimmed text matches what would actually be stored.

Leaving goes through one helper. If the snapshot differs, it shows a CommonTwoPopup asking "是否放弃已修改的内容？". Confirm calls finish() and cancel does nothing, so the user stays on the form. The popup is built with the same XPopup.Builder settings as the existing add and edit confirmations, so it looks and behaves like them. If nothing differs, the toolbar button finishes as before. For the system back key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so the default behaviour is unchanged; when dirty it shows the same popup. While an XPopup is on screen, back presses are probably taken by the popup itself, because these popups are built with dismissOnBackPressed(true). So back would close the popup rather than reach this override. That still has to be checked on a device, but either way the result is safe.

The save path does not go through any of this. show_addPrescribe_success and show_editPrescribe_success call setResult and finish() directly. A successful save therefore closes without a discard prompt, which is what I want. I also leave a null snapshot treated as "no changes", so the screen can always be closed even if something goes wrong before the snapshot is taken.

An example with the current lines: the screen opens with name "A" and no other extras, and the user types "x" into the remark and taps back. The screen closes and the remark is gone. With the new lines, the recorded snapshot is the JSON of ["A", "", "", "[]"] and the current one is ["A", "x", "", "[]"]. They differ, so the discard popup appears. If the user instead only types "A   " into the title, both trimmed titles are "A", the snapshots match, and the screen closes at once just as today.

A second example concerns drugs. The screen opens with drug_json holding one item, the user opens the drug editor, and it returns two items. Today back closes the screen and the second item is lost. With the change, the drug JSON part now has two entries, so the user is asked first.

There are a few edge cases I accept. The first is the initial drug list. Items loaded from the drug_json extra are not run through operateFryingMethod, while items returned from the editor are. So if the user opens the editor and returns without changing anything, a frying method with click 0 may be dropped. The JSON then differs and the prompt appears. I think that is fair, because saving at that point would upload different frying methods than the record had.

The second is groups. If the group popup hands back the same ids in a different order, the joined string changes and the prompt shows although the set is the same. That gives a harmless extra question, and it matches how save would send the ids in the new order. The third is deletion. show_del_category_success drops a deleted group id from select_group_id, so deleting a selected group also counts as a change. That is also correct, since the saved record would lose that group.

For the comment work, I extend the class header paragraph to say that leaving asks for confirmation when the form differs from how it opened. I also document the new snapshot field and the snapshot builder, and note at the end of initEventAndData why the snapshot is taken last. No names that other code depends on change. The activity's injector and the ViewBinding still see the same class and the same onViewClicked. CommonlyUsedPrescriptionActivity still starts it with the same extras and still gets RESULT_OK only after a save.

A test should pin down four things. An untouched form, whether opened with extras or without, closes on back without a popup. Whitespace-only title or remark edits do not prompt. Changing the remark, the group selection or the drug list shows the discard popup, and confirming it finishes the activity while cancelling keeps it open. A successful add or edit still finishes with RESULT_OK and no prompt.

@@ -5,7 +5,9 @@
  * in OtherEditDrugActivity through the launcher registered in initEventAndData, which sends back
  * the whole list as JSON and replaces mDrugList. Group choice runs through the presenter:
  * getCategoryList answers in show_getCategoryList_success, which opens or refreshes a popup whose
- * add, edit and delete actions call the presenter and then reload the list.
+ * add, edit and delete actions call the presenter and then reload the list. Leaving through the
+ * back button or the system back key asks for confirmation when the title, remark, groups or drugs
+ * differ from what the screen opened with.
  */
 package com.garrovia.doctor.ui.home;
 
@@ -111,6 +113,11 @@
      * Kept so that is_refresh results can update the open popup instead of building another one.
      */
     private SetPrescriptionGroupPopup setPrescriptionGroupPopup;
+    /**
+     * Form contents captured once the intent extras are applied. Leaving the screen compares the
+     * current contents against it and asks before throwing changes away.
+     */
+    private String initialFormSnapshot;
 
     @Override
     protected int getLayoutId() {
@@ -217,6 +224,9 @@
 
         drugNumTxt.setText(mDrugList.size() + "");
         initNumMoneyData();
+
+        // Taken last, after every extra has been applied, so an untouched form compares equal.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -271,7 +281,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acty_left_llayout:
-                finish();
+                // Asks first when the form has unsaved changes; otherwise closes at once.
+                confirmDiscardAndFinish();
                 break;
             case R.id.act_acp_group:
                 // The answer arrives in show_getCategoryList_success with is_refresh false, which
@@ -504,6 +515,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesPopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
@@ -520,6 +541,59 @@
             uploadJsonList.add(itemCopy);
         }
         return new Gson().toJson(uploadJsonList);
+    }
+
+    /**
+     * Packs the trimmed title, the trimmed remark, the comma-joined group ids and the drug JSON
+     * into one string, so two states of the form can be compared. Trimming matches what save sends.
+     */
+    private String buildFormSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(titleTxt.getText().toString().trim());
+        parts.add(remarkTxt.getText().toString().trim());
+        String category = "";
+        for (Integer id : select_group_id) {
+            category = TextUtils.isEmpty(category) ? id + "" : category + "," + id;
+        }
+        parts.add(category);
+        parts.add(getUploadDrugJson(mDrugList));
+        return new Gson().toJson(parts);
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at startup. A missing snapshot counts as
+     * no changes, so the screen can always be closed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void confirmDiscardAndFinish() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesPopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Confirming closes the screen without saving; cancelling keeps the user on the form.
+     */
+    private void showDiscardChangesPopup() {
+        CommonTwoPopup commonTwoPopup = new CommonTwoPopup(mActivity, "是否放弃已修改的内容？", new CommonTwoPopup.CommonTwoListener() {
+            @Override
+            public void onConfirmClick() {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        new XPopup.Builder(mActivity).hasShadowBg(true).moveUpToKeyboard(false).dismissOnBackPressed(true).dismissOnTouchOutside(true)
+                .asCustom(commonTwoPopup)
+                .show();
     }
 
     /**
